Item custom data can only hold booleans here, and nothing that gets written can be taken off again. A flag stored as false reads the same as a flag that was never set. If a marker is cleared, the stack still carries custom data, even when it is empty. Such an item then no longer matches a plain one.

Commands need three things. They need to store short text and numeric markers on items. They need to ask whether a key is there at all. They need to remove a key outright. When the last key goes, the item should look exactly like one that never had custom data.

The helper currently offers one read path, `getTag`, and one write path, `mutate`. The only typed accessors on top of them are `getFlag` and `setFlag`, which go through `CompoundTag.getBoolean` and `putBoolean`. The phone and pistol commands use exactly these two, with the keys `is_horror_phone` and `is_makarov_pistol`. That covers tagging an item once. It does not cover richer markers, such as an owner name, a counter or a stage number. It also does not cover taking a marker off again.

The gap comes in two parts. The first is reading. `getFlag` returns `getBoolean(key)`, and the comment above it already admits that a missing key and a stored false look the same. A caller that cares about the difference has to call `getTag` and then `contains` on the copy. That works, but it means every call site must know the custom-data layout, which this class is meant to hide.

The second part is writing. There is no way to remove a key. The only thing a caller can do is `setFlag(stack, key, false)`, which leaves `{key:0b}` on the item. Even a caller that writes its own `mutate` lambda to call `tag.remove(key)` hits a second problem. `mutate` always ends with `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`, so an emptied tag becomes an explicit empty custom-data component.

A stack with that component set differs from a stock item in its component patch. So a black dye that once was a pistol probably never merges with ordinary black dye again. The same goes for a phone item after its marker is dropped.

I want to fix the empty case inside `mutate` itself, not in each new helper. `mutate` is the one place where the copied tag goes back onto the stack, so it is the natural place to decide between setting and clearing. The rule is simple. If the tag is empty after the mutator runs, call `stack.remove(DataComponents.CUSTOM_DATA)`. Otherwise set it as today.

This also covers a subtler case. Today a mutator that changes nothing on an item without custom data still stamps an empty `CustomData` onto it. With the new rule that becomes a harmless no-op. `setFlag` always writes a key, so the tag it hands back is never empty, and the existing callers behave exactly as before. The comment about the detached copy still holds. It just needs to say the write may also be a removal.

For the new accessors I use key-level names, `hasKey` and `removeKey`, not flag-specific ones. Presence and removal apply to any marker, whether boolean, text or number. Giving each type its own "has" and "clear" would multiply near-identical methods. The typed pairs are `getString`/`setString` and `getInt`/`setInt`. They mirror `getFlag`/`setFlag`, read through `getTag`, and write through `mutate`, so all writes share the same copy-and-write-back path and the same empty-tag handling.

Their defaults come straight from `CompoundTag`: a missing string reads as the empty string and a missing int as 0. I document that, as the `getFlag` comment does for false, and point at `hasKey` for callers that need to tell the cases apart. I also update the `getFlag` comment and the class javadoc so they name the way to check presence and to clear.

Here are two examples. Take a black dye after `setFlag(gun, "is_makarov_pistol", true)`. Today there is no way back except `setFlag(..., false)`. That leaves the custom data `{is_makarov_pistol:0b}`, with `getFlag` returning false and the component still present. With the new lines, `removeKey(gun, "is_makarov_pistol")` empties the tag, so `mutate` removes the component. After that, `hasKey` returns false and `stack.has(DataComponents.CUSTOM_DATA)` is false.

Now take a stack holding both `is_horror_phone` and a text marker set with `setString(phone, "owner", "Alex")`. Removing `is_horror_phone` leaves `{owner:"Alex"}`, so the component stays and `getString` still returns "Alex". On a fresh item, `getInt(stack, "stage")` returns 0 and `hasKey` returns false. After `setInt(stack, "stage", 0)`, `getInt` still returns 0 but `hasKey` returns true.

Edge cases mostly follow from `CompoundTag`. Removing a key that is not there leaves the tag unchanged, and the result is still correct: an item without custom data stays without it, and one with other keys keeps them. Reading a key that holds a different type gives the type's default, unless both types are numeric, in which case the stored number converts, exactly as `getBoolean` does today.

A test should pin down several things. `hasKey` must be true after `setFlag(..., false)`. `removeKey` must take the component off when the last key goes, and must keep the other keys when it is not the last. The string and int round-trips must work, along with their defaults on a bare stack. The existing assertions on `getFlag` and `bookTitle` must keep passing unchanged.

@@ -16,7 +16,9 @@
  * Tiny accessors over the data-component API for item custom data and books.
  * Call sites should prefer {@link #getTag} for full (read-only) reads; use
  * {@link #mutate} for changes — the tag it hands you is a fresh copy that is
- * written back to the stack.
+ * written back to the stack. Markers can be booleans, strings or ints, tested
+ * with {@link #hasKey} and taken off with {@link #removeKey}; once the last key
+ * is gone the stack carries no custom data at all.
  */
 public final class ItemCompat {
     private ItemCompat() {
@@ -32,18 +34,52 @@
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = data.copyTag();
         mutator.accept(tag);
-        // The tag from copyTag is a detached copy, so edits only reach the stack through this set;
-        // dropping it silently loses the mutator's changes.
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // The tag from copyTag is a detached copy, so edits only reach the stack through this write;
+        // dropping it silently loses the mutator's changes. An emptied tag removes the component
+        // entirely, so the stack matches an item that never had custom data.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
+    /** Whether the stack's custom data holds {@code key}, whatever its type. */
+    public static boolean hasKey(ItemStack stack, String key) {
+        return getTag(stack).contains(key);
+    }
+
+    /** Removes {@code key}; the custom-data component goes away when nothing else is left. */
+    public static void removeKey(ItemStack stack, String key) {
+        mutate(stack, tag -> tag.remove(key));
     }
 
     public static boolean getFlag(ItemStack stack, String key) {
-        // A missing key reads as false, so an unset flag and a flag stored as false look the same.
+        // A missing key reads as false, so an unset flag and a flag stored as false look the same;
+        // use hasKey to tell them apart.
         return getTag(stack).getBoolean(key);
     }
 
     public static void setFlag(ItemStack stack, String key, boolean value) {
         mutate(stack, tag -> tag.putBoolean(key, value));
+    }
+
+    /** A string marker; a missing key reads as the empty string. */
+    public static String getString(ItemStack stack, String key) {
+        return getTag(stack).getString(key);
+    }
+
+    public static void setString(ItemStack stack, String key, String value) {
+        mutate(stack, tag -> tag.putString(key, value));
+    }
+
+    /** An int marker; a missing key reads as 0. */
+    public static int getInt(ItemStack stack, String key) {
+        return getTag(stack).getInt(key);
+    }
+
+    public static void setInt(ItemStack stack, String key, int value) {
+        mutate(stack, tag -> tag.putInt(key, value));
     }
 
     public static boolean hasCustomName(ItemStack stack) {
